In the picture-code dialog shown during registration, the only way to submit the answer is to tap the confirm button. The keyboard's Done key and a hardware Enter key do nothing to send the code, so a user who types the result and presses Done must then reach for the button. The keyboard action should submit exactly as the confirm button does: a non-empty answer goes to the host with type "send" and the field is cleared, while an empty answer only shows the existing toast. The keyboard should offer Done for this field.

The dialog binds four views: the code image, the answer field `edtPicCode`, the confirm button `btnTrue` and the close icon. `setListener` wires click listeners onto the image, the button and the close icon, and every tap goes through `onClick`. The `R.id.btn_true` case reads the field, and if it is non-empty it casts the activity to `onRegisterUserPicClick`, calls `onBackClickListener("send", picCode)` and clears the field. If it is empty it shows the toast asking for the calculation result first. Nothing is attached to the answer field itself.

That is the whole gap. The field is where the user's attention is when they finish typing, and the soft keyboard sits over the lower part of the screen, often near or over the confirm button. Today, pressing Done or Enter in `edtPicCode` never reaches the host. At best the platform's default handling closes the keyboard, and the user still has to tap confirm. The confirm logic exists and is correct; it just has one trigger.

I want the keyboard action to run exactly the same logic as the button, with no second copy that could drift. So I take the body of the `btn_true` case out into a private `submitPicCode()` method and call it from both the click case and the new editor-action handler. The existing comments go with it unchanged: the empty-input note, the cast-on-every-confirm note and the note that the field is cleared but the dialog stays open. The behaviour they describe does not change. Only the trigger grows.

For the listener, the class already implements `View.OnClickListener` and passes `this` in `setListener`. I follow the same pattern and have the fragment implement `TextView.OnEditorActionListener`, then register it with `edtPicCode.setOnEditorActionListener(this)` next to the other registrations. An anonymous listener would work too. Keeping all view wiring as methods on the fragment matches how the file is already laid out, and it keeps `setListener` as the single place that shows what each view reacts to. Adding an interface to the class declaration is compatible for callers. The two activities that create the fragment only construct it with `new RegisterUserPivDialogFragment()` and show it, and `RegisterUserActivity` implements `onRegisterUserPicClick`, which stays as it is.

I also want the keyboard to show a Done key for this field instead of a generic enter or next key. I set `EditorInfo.IME_ACTION_DONE` on `edtPicCode` in `setListener`, just before attaching the listener, so the field's view and its behaviour are configured together. The alternative is changing the layout's XML. Setting it in code keeps the whole feature in this class and cannot be lost if the layout is reused or edited.

The handler has to tell apart the cases the platform reports. A soft keyboard's Done key calls `onEditorAction` with `IME_ACTION_DONE` and usually a null event. A hardware Enter key comes through as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView probably calls the listener for both the press and the release of that key. If I submitted on both, one Enter would hand the code to the host twice. The second call would find the field already cleared and show the "empty" toast, which would be wrong. So for Enter I submit only on `ACTION_DOWN`, and I return true for the release so it is consumed rather than inserting a line break. Any other action id, or an `IME_NULL` call without an Enter event, returns false so the platform handles it as before.

Returning true after a submit matters too. It tells TextView the action was handled. Otherwise its default Done handling may also run, for example moving focus, which would be surprising while the dialog stays open for a possible retry.

Empty input needs no special care, because `submitPicCode()` already covers it. Pressing Done on an empty field shows the same toast the button shows and does not call the host. That keeps the existing promise that the host never receives an empty code.

Two examples. The user types "12" and presses Done. Today the host's `onBackClickListener` is not called and "12" stays in the field until the confirm button is tapped. With the new lines, the handler sees `IME_ACTION_DONE` and calls `submitPicCode()`. The host receives type "send" and rand "12", the field becomes empty, and the dialog stays open as it does after a button tap. In the second example the field is empty and the user presses a hardware Enter. Today nothing useful happens. With the new lines, the key-down event leads to the toast "请先输入图片中的计算结果~~" and the host is not called. The key-up event is consumed without a second toast.

One edge I cannot settle from this class alone is whether the layout makes `edtPicCode` multi-line. For a single short numeric answer it is probably single-line, and then Done shows and works as described. If it were multi-line, a soft keyboard would probably keep offering a newline key in place of Done. That still has to be checked in the layout. Either way the hardware Enter path and the button keep working.

The click path through `onClick` still switches on the same three ids. The image case still calls `initView()` and the close case still calls `dismiss()`. The only change in that method is that the `btn_true` case delegates to the shared method. The listener cast stays exactly where it was, inside the confirm path, so a host that does not implement the interface fails the same way it does today, now on Done as well as on the button.

The header comment at the top of the file describes the confirm button as the way the input reaches the host. That becomes incomplete, so I extend it to say that the keyboard's Done or Enter key does the same. A short doc comment on `submitPicCode()` states that it is shared by both triggers.

For tests, an instrumented test on the dialog should type a value, fire `onEditorAction` with `IME_ACTION_DONE`, and check that the host received ("send", value) once and that the field is empty. A second test should send an Enter key press and release and check that the host is called exactly once. A third should press Done on an empty field and check that the host is not called. A last test should confirm that tapping the button still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog used during registration that fetches a picture code from getPicCode, draws it into
  * ivPicCode with CodeUtils, and takes the user's answer. Tapping the image fetches a new code, the
- * close icon dismisses the dialog, and the confirm button passes the non-empty input to the host
- * activity through onRegisterUserPicClick with type "send". The host must be RegisterUserActivity,
+ * close icon dismisses the dialog, and the confirm button, or the keyboard's Done or Enter key in the
+ * input field, passes the non-empty input to the host activity through onRegisterUserPicClick with
+ * type "send". The host must be RegisterUserActivity,
  * for the Retrofit component, and must also implement that interface, since getActivity() is cast
  * to both. Views are bound in onCreateView and unbound in onDestroyView.
  */
@@ -14,13 +15,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -40,7 +44,8 @@
 /**
  * 注册用户时候的对话框
  */
-public class RegisterUserPivDialogFragment extends DialogFragment implements View.OnClickListener {
+public class RegisterUserPivDialogFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     @BindView(R.id.iv_pic_code)
     ImageView ivPicCode;
     @BindView(R.id.edt_pic_code)
@@ -101,6 +106,9 @@
         ivPicCode.setOnClickListener(this);
         btnTrue.setOnClickListener(this);
         ivDismiss.setOnClickListener(this);
+        // The keyboard offers Done for the answer, and Done or Enter submits like the button.
+        edtPicCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPicCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -113,22 +121,47 @@
                 dismiss();
                 break;
             case R.id.btn_true:
-                String picCode = edtPicCode.getText().toString();
-                // Empty input only shows a toast, so the host is never called with an empty code.
-                if (picCode.length() > 0) {
-                    // Cast on every confirm, which requires the host activity to implement
-                    // onRegisterUserPicClick.
-                    mListener = (onRegisterUserPicClick) getActivity();
-                    if (mListener != null) {
-                        mListener.onBackClickListener("send", picCode);
-                    }
-                    // Clears the field after handing the code to the host; the dialog stays open
-                    // until the host or the close icon dismisses it.
-                    edtPicCode.setText("");
-                } else {
-                    Toast.makeText(getActivity(), "请先输入图片中的计算结果~~", Toast.LENGTH_SHORT).show();
-                }
+                submitPicCode();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard's Done key reports IME_ACTION_DONE; a hardware Enter key reports
+        // IME_NULL together with its key event.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the press submits; the release is consumed so one Enter submits once.
+            return true;
+        }
+        submitPicCode();
+        return true;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key in the input field.
+     */
+    private void submitPicCode() {
+        String picCode = edtPicCode.getText().toString();
+        // Empty input only shows a toast, so the host is never called with an empty code.
+        if (picCode.length() > 0) {
+            // Cast on every confirm, which requires the host activity to implement
+            // onRegisterUserPicClick.
+            mListener = (onRegisterUserPicClick) getActivity();
+            if (mListener != null) {
+                mListener.onBackClickListener("send", picCode);
+            }
+            // Clears the field after handing the code to the host; the dialog stays open
+            // until the host or the close icon dismisses it.
+            edtPicCode.setText("");
+        } else {
+            Toast.makeText(getActivity(), "请先输入图片中的计算结果~~", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -141,7 +174,8 @@
     }
 
     /**
-     * Lets the host receive the entered code as rand, with type "send" from the confirm button.
+     * Lets the host receive the entered code as rand, with type "send" from the confirm button or
+     * the keyboard's Done or Enter key.
      */
     public interface onRegisterUserPicClick {
         void onBackClickListener(String type, String rand);
